NotificationsAdapter decides what kind of row a notification gets in two places: once in getItemViewType, and again in onBindViewHolder through its own nested switches over display type and notification type. The two must agree case by case, or the holder cast fails while the list is being drawn. Please simplify this so that the row kind is decided once and binding follows from that decision. Every notification must keep the row, texts, image and flags it gets today, and an item without a display type must still fail as it does now.

The header comment of this class already states the weakness: onBindViewHolder repeats the decision that getItemViewType makes, and both switches have to stay in step or the cast fails. That is a rule kept alive only by a comment. The compiler cannot check it, because baseViewHolder arrives as the general BaseViewHolder type and every case casts it to whatever it hopes to receive.

In the present binding code there are two levels. The outer switch looks at displayType and treats IMAGE_AND_TEXT on its own. Everything else falls into an inner switch over PrivateNotificationType, where nine named types and a default each select a cast and a set of payload fields. getItemViewType opens with the same outer switch, with IMAGE_AND_TEXT returning ViewType_ImageTitle, and then goes by notification type as well. A new type added to only one of the two compiles cleanly and then throws a ClassCastException when such a row is bound.

What the binding really needs is the answer getItemViewType has already given. The view type id names the holder, so switching on that id removes the need to work out the class a second time. I therefore have onBindViewHolder switch on getItemViewType(position). Each case then casts to the one holder class that belongs to its id. The remaining pairing is between an id and a class, which is far smaller than a pairing between two nested decision trees.

There are two ways to get hold of the id: ask the adapter for the position, or ask the holder for the type it was created with. I prefer the position. It reads the current item, exactly as the present switches do, so if the item at a position has changed kind without the holder being replaced, the cast still fails loudly. Trusting the holder's own id would bind the new item's data into a row of the old kind and hide the mistake.

The id alone is not enough in one case. ViewType_ImageTitle is returned for any IMAGE_AND_TEXT item and also for SOCIAL_FEED_REACTION, CONTENT_WATCH_LIST_WORD and CONTENT_WATCH_LIST_USER, and those three groups pass different arguments to the holder. I could give each its own view type, but then rows with the same holder class would no longer be recycled for one another, and the ids documented as running from 1 to 7 would change. That is a visible cost for a tidy-up, so I keep the single id.

Instead, the three image-title bindings move into a private method, bindImageTitle, which receives the holder already cast. It checks displayType first, then whether the type is SOCIAL_FEED_REACTION, and leaves the watch-list binding as the last branch. The order matters: an IMAGE_AND_TEXT item whose type happens to be SOCIAL_FEED_REACTION gets the full binding today, and it has to keep getting it. A mistake among these three can only choose the wrong texts, since all of them share one holder class.

Take an item with displayType IMAGE_AND_TEXT, type HELPER_INVITATION, title "Hello", subtitle "Today" and a null text. Under the present lines the outer switch wins, the holder is cast to ImageTitleNotificationViewHolder, and bindView gets a null body, "Hello", "Today" and false for body != null. Under the new lines getItemViewType returns ViewType_ImageTitle, the cast is the same, and the first branch of bindImageTitle passes the same null, "Hello", "Today" and false. The helper type never comes into play in either version.

Now take a CONTENT_WATCH_LIST_WORD item with some other display type, a null payload.text and payload.title "Word spotted". Today the inner switch falls back to the title and calls bindView with null, "Word spotted", null, the image URL and true. With the new code the id is again ViewType_ImageTitle, the first two branches do not apply, and the last one makes the same fallback and the same call. If text were "Seen in a room" instead, both versions would pass that text and ignore the title.

The else branch of bindImageTitle deserves a word, because it catches whatever is left. Right now that can only be the two watch-list types, since those and SOCIAL_FEED_REACTION are the cases that share the ViewType_ImageTitle return in getItemViewType. Someone who routes a fourth type there would silently get the watch-list texts. I put a comment right at that return, where the next person would add the case, pointing to the method that tells the types apart.

Null handling stays where it is in effect. A null displayType makes a switch throw today in both methods. The new binding calls getItemViewType before anything else that depends on the display type, so the same NullPointerException comes from the switch there. The equality test in bindImageTitle would tolerate null, but no such item can get that far. The remark that every item must carry a display type moves to getItemViewType, next to the switch it now describes.

One subtle difference is that binding now runs the whole of getItemViewType, including the step the header describes as checking the number of aggregated users. The default binding did not itself look at that number before. RecyclerView asks for the view type before it binds a row, so an item that would fail that check has normally failed it already. The repeated work is a couple of switches and a type lookup, which I consider negligible when a row is bound.

The simple rows keep their argument order exactly. The loyalty binding still takes its body from payload.subtitle and its title from payload.title, while the review binding takes the user name from payload.title and the shown title from payload.subtitle. Those two are easy to swap by accident, so I keep the named locals and the review comment there. The default case now lists ViewType_Aggregated and ViewType_Normal explicitly and still calls bindView(item) on NotificationViewHolder, so an aggregated row keeps reaching its override.

Nothing changes for the rest of the program. NotificationsFragment constructs the adapter and hands it lists through setItems, and neither of those is touched. The one thing to check alongside is that onCreateViewHolder builds, for each id, the class that the matching case casts to. The present casts already rely on that, so I expect it to hold without any adjustment.

A test should build one item for each notification type named in the binding, plus one IMAGE_AND_TEXT item with an unrelated type, create the holder from getItemViewType and then bind it, asserting that no cast fails. For the image-title rows it should also pin the arguments: the flag following whether text is null for IMAGE_AND_TEXT, the shorter bindView call for SOCIAL_FEED_REACTION, and the fallback from text to title for the watch-list types. A separate case with a null display type should confirm that it still throws.

@@ -2,9 +2,9 @@
  * Feeds a list of private notifications into a RecyclerView, choosing one of seven row layouts and
  * holder classes for each item. getItemViewType checks the display type first, where
  * IMAGE_AND_TEXT always wins, then the notification type, then the number of aggregated users.
- * onBindViewHolder repeats the same decision to cast the holder and pick which payload fields to
- * pass, so both switches must stay in step or the cast fails. Each holder reports taps back to the
- * adapter, which turns a valid position into an OnNotificationSelected event.
+ * onBindViewHolder switches on that same view type to cast the holder, and bindImageTitle picks the
+ * payload fields for the kinds of item that share the image-title row. Each holder reports taps
+ * back to the adapter, which turns a valid position into an OnNotificationSelected event.
  */
 package com.bralador.bralador.fragments.notifications;
 
@@ -34,7 +34,8 @@
 
     /**
      * View type ids run from 1 to 7 in declaration order: Normal 1, Aggregated 2, Helper 3,
-     * LoyaltyMilestoneUpdate 4, Review 5, ImageTitle 6, MediaApproved 7.
+     * LoyaltyMilestoneUpdate 4, Review 5, ImageTitle 6, MediaApproved 7. The id decides both which
+     * holder is created and how it is bound.
      */
     private static final int ViewType_Normal = 1;
     private static final int ViewType_Aggregated = ViewType_Normal + 1;
@@ -136,76 +137,43 @@
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
         PrivateNotification item = this.items.get(position);
 
-        PrivateNotificationType privateNotificationType = PrivateNotificationType.from(item.type);
-        String triggerDate = item.triggerDate;
-        NotificationsDisplayType displayType = item.displayType;
-        // Switching on a null displayType throws, so every item must carry one.
-        switch (displayType) {
-            // Any item shown as IMAGE_AND_TEXT uses the full image-title binding whatever its
-            // type; the last flag is true only when body is non-null.
-            case IMAGE_AND_TEXT: {
-                String description = item.payload.subtitle;
-                String body = item.payload.text;
+        // The view type that picked the holder also picks the binding, so each cast only has to
+        // match the class that onCreateViewHolder builds for that id.
+        switch (getItemViewType(position)) {
+            case ViewType_Helper:
+                ((NotificationHelperInvitationViewHolder) baseViewHolder).bindView(item.readDate, mTextFormatManager);
+                break;
+
+            case ViewType_LoyaltyMilestoneUpdate: {
+                String body = item.payload.subtitle;
                 String title = item.payload.title;
                 String url = item.payload.imageUrl;
-                ((ImageTitleNotificationViewHolder) baseViewHolder).bindView(item.readDate, body, title, description, url, R.drawable.ic_user_avatar_circle_66, mTextFormatManager, body != null, triggerDate);
+                ((LoyaltyMilestoneUpdateNotificationViewHolder) baseViewHolder).bindView(item.readDate, title, body, url, item.triggerDate);
                 break;
             }
+
+            case ViewType_Review: {
+                // Review rows take the user name from payload.title and the shown title from
+                // payload.subtitle.
+                String title = item.payload.subtitle;
+                String userName = item.payload.title;
+                ((ReviewNotificationViewHolder) baseViewHolder).bindView(userName, title, item.triggerDate);
+                break;
+            }
+
+            case ViewType_ImageTitle:
+                bindImageTitle((ImageTitleNotificationViewHolder) baseViewHolder, item);
+                break;
+
+            case ViewType_MediaApproved:
+                ((NotificationMediaApprovedViewHolder) baseViewHolder).bindView(item.readDate, mTextFormatManager, item.payload.roomId);
+                break;
+
+            // For an Aggregated row this call runs AggregatedNotificationViewHolder's override.
+            case ViewType_Aggregated:
+            case ViewType_Normal:
             default:
-                // These cases must match getItemViewType, because each cast assumes the holder
-                // that was created for that type.
-                switch (privateNotificationType) {
-                    case HELPER_INVITATION:
-                        ((NotificationHelperInvitationViewHolder) baseViewHolder).bindView(item.readDate, mTextFormatManager);
-                        break;
-
-                    case SOCIAL_FEED_REACTION: {
-                        String title = item.payload.title;
-                        String url = item.payload.imageUrl;
-                        ((ImageTitleNotificationViewHolder) baseViewHolder).bindView(item.readDate, title, url, R.drawable.ic_user_avatar_circle_66, mTextFormatManager, triggerDate);
-                        break;
-                    }
-
-                    case COMPLETED_LOYALTY_BADGE:
-                    case LOYALTY_PROGRESS_UPDATE: {
-                        String body = item.payload.subtitle;
-                        String title = item.payload.title;
-                        String url = item.payload.imageUrl;
-                        ((LoyaltyMilestoneUpdateNotificationViewHolder) baseViewHolder).bindView(item.readDate, title, body, url, triggerDate);
-                        break;
-                    }
-
-                    case CONTENT_WATCH_LIST_WORD:
-                    case CONTENT_WATCH_LIST_USER: {
-                        // Prefers payload.text and falls back to payload.title; the subtitle and
-                        // body arguments are null.
-                        String title = item.payload.text != null ? item.payload.text : item.payload.title;
-                        String url = item.payload.imageUrl;
-                        ((ImageTitleNotificationViewHolder) baseViewHolder).bindView(item.readDate, null, title, null, url, R.drawable.ic_user_avatar_circle_66, mTextFormatManager, true, triggerDate);
-                        break;
-                    }
-
-                    case NEW_USER_REVIEW:
-                    case NEW_HELPER_REVIEW: {
-                        // Review rows take the user name from payload.title and the shown title
-                        // from payload.subtitle.
-                        String title = item.payload.subtitle;
-                        String userName = item.payload.title;
-                        ((ReviewNotificationViewHolder) baseViewHolder).bindView(userName, title, triggerDate);
-                        break;
-                    }
-
-                    case PENDING_MESSAGE_APPROVED:
-                        ((NotificationMediaApprovedViewHolder) baseViewHolder).bindView(item.readDate, mTextFormatManager, item.payload.roomId);
-                        break;
-
-                    // Covers both Normal and Aggregated rows; for an Aggregated row this call runs
-                    // AggregatedNotificationViewHolder's override.
-                    default:
-                        ((NotificationViewHolder) baseViewHolder).bindView(item);
-                        break;
-                }
-
+                ((NotificationViewHolder) baseViewHolder).bindView(item);
                 break;
         }
     }
@@ -215,6 +183,8 @@
         PrivateNotification notification = items.get(position);
         PrivateNotificationType privateNotificationType = PrivateNotificationType.from(notification.type);
         NotificationsDisplayType displayType = notification.displayType;
+        // The row kind is decided only here; onBindViewHolder follows the returned id.
+        // Switching on a null displayType throws, so every item must carry one.
         switch (displayType) {
             case IMAGE_AND_TEXT:
                 return ViewType_ImageTitle;
@@ -225,6 +195,8 @@
                     case SOCIAL_FEED_REACTION:
                     case CONTENT_WATCH_LIST_WORD:
                     case CONTENT_WATCH_LIST_USER:
+                        // These types share one row but not one set of texts; bindImageTitle
+                        // tells them apart.
                         return ViewType_ImageTitle;
 
                     case COMPLETED_LOYALTY_BADGE:
@@ -256,6 +228,27 @@
         return items.size();
     }
 
+    /**
+     * Binds the kinds of item that share the image-title row. The display type is checked first, as
+     * in getItemViewType, so an IMAGE_AND_TEXT item gets the full binding whatever its type.
+     */
+    private void bindImageTitle(ImageTitleNotificationViewHolder viewHolder, PrivateNotification item) {
+        String url = item.payload.imageUrl;
+
+        if (item.displayType == NotificationsDisplayType.IMAGE_AND_TEXT) {
+            // The flag is true only when body is non-null.
+            String body = item.payload.text;
+            viewHolder.bindView(item.readDate, body, item.payload.title, item.payload.subtitle, url, R.drawable.ic_user_avatar_circle_66, mTextFormatManager, body != null, item.triggerDate);
+        } else if (PrivateNotificationType.from(item.type) == PrivateNotificationType.SOCIAL_FEED_REACTION) {
+            viewHolder.bindView(item.readDate, item.payload.title, url, R.drawable.ic_user_avatar_circle_66, mTextFormatManager, item.triggerDate);
+        } else {
+            // Watch-list items prefer payload.text and fall back to payload.title; the subtitle and
+            // body arguments are null.
+            String title = item.payload.text != null ? item.payload.text : item.payload.title;
+            viewHolder.bindView(item.readDate, null, title, null, url, R.drawable.ic_user_avatar_circle_66, mTextFormatManager, true, item.triggerDate);
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is no longer
